When an action covers several VRs on one device, the first request the device rejects ends the whole run. VR groups go out in no fixed order, so which of the other VRs got the action is a matter of chance, and the caller is not told which VR refused it.

Let a caller opt in to having a rejection end only its own VR's requests, with the remaining VRs still sent and the first rejection still raised at the end. Callers should also be able to ask which VRs were rejected. The default behaviour must not change.

The send loop takes one client, switches it to the VR of each group and sends that group's requests one after another. As soon as a reply is not OK it throws a DeviceOperationException from the innermost loop. That leaves both loops at once, so the rest of the current group and every group not yet reached are never sent.

That is a sensible default, but it fits badly with the way the groups are ordered. The comment above setVrID says that the map is a HashMap and that VR groups go out in no fixed order. So after a rejection, which VRs have already run the action depends on map iteration and on nothing the caller chose. The exception is built from devID and the reply, and nothing in this loop records which VR was active at the time.

Take a context that encodes to groups for VR 0, VR 3 and VR 5 with one request each, and suppose they are iterated in that order and the device rejects the request in VR 3. Today VR 0 is sent and accepted, VR 3 is sent and rejected, the exception leaves the loop, and VR 5 never gets its request. With the new setting on, VR 0 is accepted, VR 3 is rejected and noted, VR 5 is still sent, and then the VR 3 rejection is thrown. The rejected list holds just 3.

The unit of independence has to be the VR group and not the single request. Requests within a group run in the same VR and may build on one another, so carrying on inside a group after a rejection could apply a later step without an earlier one. If VR 0 has two requests and the first is rejected, the second stays unsent in either mode. Separate VRs are probably independent enough for this, but that is a judgement for the caller, which is why it has to be opted into.

To get that boundary I move the inner loop into a private sendVrGroup method that throws on the first non-OK reply, exactly as the inline loop does. The outer loop catches the DeviceOperationException around that one call. It records the VR ID and then either rethrows at once or remembers the exception and goes on. Default and opted-in runs thus share the same sending code and differ in one condition.

I considered sorting the groups by VR ID instead, which would make the outcome predictable. It would still leave later VRs without the action because of an unrelated refusal, and it would change the sending order for everyone. I also considered collecting every exception into a new aggregate type, but callers would then have to learn a new failure. Throwing the first DeviceOperationException keeps the error they already get, and the list of VR IDs supplies the missing part.

A NetconfException is a different matter. It means the exchange itself went wrong, not that the device answered with a refusal, and the client is shared by all groups. I leave it to the existing outer catch, which wraps it in a VMFException, so it ends the run in both modes. If a VR was rejected before that happens, the wrapped exception is what the caller sees, and the earlier rejection remains readable through the list. The VR that was active when the exchange broke is not added, since nothing was rejected there.

The remembered rejection is thrown after the finally block, so the client is already closed by then, and before handleReply. That keeps the present rule that the context is filled only when every request succeeded. Decoding the replies of the accepted VRs would be tempting, but a context holding some results alongside an exception is a new state that callers would have to handle, and whether handleReply copes with a partial set of replies would still have to be checked.

The list of rejected VRs is replaced at the very start of execute, before encoding. An instance that is used twice therefore never reports the previous run's rejections, even when the second context has nothing to send or its encoding fails. The accessor returns a copy, so a caller that keeps or alters the result does not disturb the action, and a later run does not change a list already handed out. In default mode the list holds at most one entry, because the rethrow follows directly after the VR is recorded.

Like devID, the setting and the list are plain instance state, so an instance shared between threads could mix up its results. That is no new kind of limit, as devID can already be changed through its setter. DefaultMOService creates a fresh DefaultNetconfAction for each call, and SetTimeNetconfAction extends the class and calls super.execute. Neither touches the new setting, so both keep stopping at the first rejection. The constructor stays as it is, and the choice is made through a setter in the same style as setDevID.

The comment at the top of the file says flatly that the first non-OK reply stops the run. That becomes true only of the default, so I reword it to describe both modes. The remark that a failure part way through leaves the context without partial results still holds, and so does the one about decoding after the client is closed.

A test should use a client stub that rejects one chosen VR. With the setting off, it should pin that nothing is sent after the rejected request, that the DeviceOperationException comes out, and that the list names that VR. With it on, it should pin that all other VRs are sent, that the rest of the rejected group is not, that the first of two rejections is the one thrown while the list has both, and that the client is closed and the context left undecoded. A following clean run on the same instance should give an empty list.

@@ -1,7 +1,9 @@
 /*
  * Encodes the MOs of an action context into request messages grouped by VR ID, then sends them as
  * execute-action requests on one client. The client's VR is switched before each group is sent.
- * The first non-OK reply stops the run with a DeviceOperationException. The client is closed in
+ * By default the first non-OK reply stops the run with a DeviceOperationException. With
+ * continueOnVrRejection set, it ends only its own VR group, and the first such exception is
+ * thrown once the other groups have been sent. The client is closed in
  * finally, and handleReply runs only after every request has succeeded. The encoding steps,
  * grouping and reply handling come from AbstractNetconfOperator.
  */
@@ -35,6 +37,12 @@
 {
     private int devID;
 
+    // When false, the first rejected request ends the whole run.
+    private boolean continueOnVrRejection = false;
+
+    // VRs in which the latest execute call had a request rejected, in sending order.
+    private List<Integer> rejectedVrIDs = new ArrayList<Integer>();
+
     public DefaultNetconfAction(int devID)
     {
         this.devID = devID;
@@ -43,6 +51,8 @@
     @Override
     public <T extends VmfMO> void execute(ActionSchemaTranslatorContext actionContext) throws VMFException
     {
+        rejectedVrIDs = new ArrayList<Integer>();
+
         // With no feature MOs to encode, the method returns before a client is taken, so an empty
         // context never touches the device.
         Map<Integer, List<ReqMsg>> vrGroupXmlMap = encode(actionContext);
@@ -55,6 +65,7 @@
         // Replies are collected here and decoded only after the loop, so a failure part way
         // through leaves the context without partial results.
         Collection<IRpcReply> replys = new ArrayList<IRpcReply>();
+        DeviceOperationException firstRejection = null;
         try
         {
             for (Map.Entry<Integer, List<ReqMsg>> vrGroupXmlEntry : vrGroupXmlMap.entrySet())
@@ -62,17 +73,21 @@
                 // Every request of the group is sent in this VR; the map is a HashMap, so VR
                 // groups go out in no fixed order.
                 client.setVrID(vrGroupXmlEntry.getKey());
-                for (ReqMsg reqMsg : vrGroupXmlEntry.getValue())
+                try
                 {
-                    IRpcReply reply = client.executeAction(
-                        new ExecuteActionArg(reqMsg.getContent(), reqMsg.getLogContent(), false));
-                    if (!reply.isOK())
+                    sendVrGroup(client, vrGroupXmlEntry.getValue(), replys);
+                }
+                catch (DeviceOperationException e)
+                {
+                    rejectedVrIDs.add(vrGroupXmlEntry.getKey());
+                    if (!continueOnVrRejection)
                     {
-                        // Replies gathered before this point are dropped, because handleReply
-                        // below is never reached.
-                        throw new DeviceOperationException(devID, reply);
+                        throw e;
                     }
-                    replys.add(reply);
+                    if (firstRejection == null)
+                    {
+                        firstRejection = e;
+                    }
                 }
             }
         }
@@ -83,6 +98,12 @@
         finally
         {
             getNetconfClientFactory().close(client);
+        }
+
+        // Replies of the accepted VRs are dropped here, because handleReply is never reached.
+        if (firstRejection != null)
+        {
+            throw firstRejection;
         }
 
         // Runs after the client is closed, so decoding holds no device connection.
@@ -101,6 +122,42 @@
     public void setDevID(int devID)
     {
         this.devID = devID;
+    }
+
+    /**
+     * When set, a rejected request ends only the requests of its own VR in later execute calls.
+     * The other VRs are still sent, and the first rejection is thrown afterwards.
+     */
+    public void setContinueOnVrRejection(boolean continueOnVrRejection)
+    {
+        this.continueOnVrRejection = continueOnVrRejection;
+    }
+
+    /**
+     * Returns a copy of the IDs of the VRs in which the latest execute call had a request rejected.
+     */
+    public List<Integer> getRejectedVrIDs()
+    {
+        return new ArrayList<Integer>(rejectedVrIDs);
+    }
+
+    /**
+     * Sends the requests of one VR group in order and adds their replies to replys. The first
+     * non-OK reply ends the group with a DeviceOperationException.
+     */
+    private void sendVrGroup(INetconfClient client, List<ReqMsg> reqMsgs, Collection<IRpcReply> replys)
+        throws VMFException, NetconfException
+    {
+        for (ReqMsg reqMsg : reqMsgs)
+        {
+            IRpcReply reply = client.executeAction(
+                new ExecuteActionArg(reqMsg.getContent(), reqMsg.getLogContent(), false));
+            if (!reply.isOK())
+            {
+                throw new DeviceOperationException(devID, reply);
+            }
+            replys.add(reply);
+        }
     }
 
     /**
